When looking up the client behind an account reference, the user should always learn that the lookup failed. Today some failures pass in silence: the request itself fails, the reply is null, the reply lacks its code or its message, or the client in it cannot be read or stored. Someone who has just scanned a code then cannot tell a failure from a slow answer. Every lookup that is sent and yields no stored client should end in a visible message, keeping the existing phone, mail and retry texts. Successful lookups, and exceptions thrown by the caller's own callback, should behave as they do now.

The header comment promises that failures reach the user through messages because onValidate is only called on success. The code keeps that promise only when the reply is well formed and carries a code of zero or less with a message. Then the chain of comparisons picks the phone alert, the mail alert or the retry toast. Everything else is quiet: onError has an empty body, a null reply skips the whole block, and any exception inside the try ends in a Debug.d line that the user never sees.

The cause is that the messages sit inside the same try as the parsing, as branches of the code check. Once getInt, getJSONObject, the Client constructor, the insert or getString throws, control has already left the place where a message could be chosen. So a reply malformed enough to need the generic retry text is exactly the one that never gets it. For the callers this matters: HomeActivity passes a barcode and TakeNoteActivity a sequence, and with no callback and no message neither has any sign that the lookup is over.

I want the question turned round. Instead of asking which failure this is while still parsing, I ask afterwards whether a client was stored. A local stored starts false and becomes true right after the insert returns. After the try and catch, if it is still false, the user gets a message. Null replies and parse or storage exceptions all arrive at that one check, and onError goes to the same place with no message text. The choice between the two alerts and the toast moves into a private showFailure, so the texts exist once.

The obvious shorter fix is a toast in the catch, another for null and a third in onError. I reject it because onValidate also runs inside that try. A caller's callback that throws would then tell the user to retry although the client has been retrieved and stored. Setting stored before onValidate keeps that case as it is: the exception is logged and nothing is shown. Moving onValidate out of the try would also separate the two, but callback exceptions that are swallowed today would then escape, which is a different behaviour nobody asked for. An abstract failure callback is no better, since both activities subclass this task and would have to implement it.

Take a reply with code 0 and no message field. Under the present lines getInt gives 0, the first getString on message throws, the catch logs it and the screen shows nothing. Under the new lines the code check is simply false, stored stays false, optString gives an empty string, and showFailure falls to the retry toast. With code 0 and CODE_ERR_MAIL_USED, the mail alert appears both before and after.

Now take a reply with no code but with CODE_ERR_PHONE_USED as its message. Today getInt throws and the phone alert is never reached. With the new lines the exception is still logged, and the phone alert is shown, because the message is read independently of the code. I think that is right: a known message is more useful than a generic one. A positive code with an unreadable object also goes through showFailure, and gets the toast unless its message happens to be one of the two known strings.

One thing still has to be checked in the base task: whether it already shows something of its own before calling onError, or calls both onError and onSuccess with null for one failure. Either would give the user two messages. The empty override suggests that it probably leaves this to the subclass. It should also be confirmed that onError arrives on the main thread, as onSuccess probably does, since a toast needs it.

Tests should pin that a good reply stores the client, calls onValidate once and shows nothing; that a null reply, a missing code, a missing message, a failing insert and onError each show exactly one message and never call onValidate; and that an exception thrown from onValidate shows none. The comments about null replies and about the catch only logging stop being true, so they are reworded along with the header.

@@ -2,8 +2,10 @@
  * Retrieves the client linked to an account reference, stores it locally and passes it to
  * onValidate. The reply is judged by its code field: above zero means the client sits under
  * object. Otherwise the message string picks a phone-in-use alert, a mail-in-use alert or a
- * generic retry toast. onValidate is called only on success, so failures reach the user through
- * these messages instead of through the callback.
+ * generic retry toast. A failed request, a null reply and a reply that gives no stored client go
+ * the same way, and end in the toast when no known message came with them. onValidate is called
+ * only on success, so failures reach the user through these messages instead of through the
+ * callback.
  */
 package com.evvador.asynctask.clients
 
@@ -33,36 +35,49 @@
         object : ApiFulleAppsAsyncTask(context)
         {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // A null reply does nothing at all.
+                // Stays false for a null reply, a code of zero or less, and a client that cannot
+                // be read or stored. All of these are reported below.
+                var stored = false
                 if(jsonObject!=null)
                     try {
-                        // getInt throws when code is missing, and the catch only logs it. For
-                        // example, code 1 stores and returns the client, while code 0 with message
-                        // CODE_ERR_MAIL_USED shows the mail alert.
+                        // getInt throws when code is missing. The catch logs it, and the user is
+                        // told afterwards because nothing was stored.
                         if (jsonObject.getInt("code")>0) {
                             val client =
                                 Client(jsonObject.getJSONObject("object"))
                             MyApplication.getInstance().database.clientHelper.insert(client)
+                            // Set before the callback: an exception thrown by onValidate is only
+                            // logged, since the lookup itself has succeeded.
+                            stored = true
                             onValidate(client)
                         }
-                        else if (jsonObject.getString("message") == "CODE_ERR_PHONE_USED")
-                            // The message strings are compared exactly, so any other text falls
-                            // through to the toast.
-                            AlertView.showAlert(context.getString(R.string.error),context.getString(R.string.error_phone_number_used),context,null)
-                        else if (jsonObject.getString("message") == "CODE_ERR_MAIL_USED")
-                            AlertView.showAlert(context.getString(R.string.error),context.getString(R.string.error_mail_used),context,null)
-                            else Toast.makeText(context.applicationContext,context.getString(R.string.error_retry),Toast.LENGTH_LONG).show()
                     }
                     catch (e: Exception) {
                         Debug.d("ApiFulleAppsAsyncTask", "Exception " + e.message)
                     }
+                if(!stored)
+                    showFailure(jsonObject?.optString("message"))
             }
             override fun onError() {
-
+                showFailure(null)
             }
         }.executeRoutine(ApiFulleApps(context)
             .getClientByFulleAccount(reference), progressDialog,R.string.get_fulle_client)
 
     }
+
+    // Tells the user that no client was retrieved. The message strings are compared exactly, so
+    // any other text, an empty one or null falls through to the toast.
+    private fun showFailure(message : String?) {
+        when (message) {
+            "CODE_ERR_PHONE_USED" ->
+                AlertView.showAlert(context.getString(R.string.error),context.getString(R.string.error_phone_number_used),context,null)
+            "CODE_ERR_MAIL_USED" ->
+                AlertView.showAlert(context.getString(R.string.error),context.getString(R.string.error_mail_used),context,null)
+            else ->
+                Toast.makeText(context.applicationContext,context.getString(R.string.error_retry),Toast.LENGTH_LONG).show()
+        }
+    }
+
     abstract fun onValidate(client : Client?)
 }
